The join-class and join-school buttons can open the code entry screen with an empty or missing user id, for example when a parent login has no stored parent id. In that case the user should get an error message and stay where they are, because a new role must not be set up for nobody.

Both click handlers pick the id inside the putExtra call: the logged-in user's id unless the stored IsParent value is exactly "y", in which case the stored ParentId. Nothing looks at the result. If IsParent is "y" and ParentId was never saved, the next screen opens with a userId extra that is null or empty. The same happens when the logged-in user's own id is blank. The user can then probably go as far as entering a code before anything fails, if it fails visibly at all.

An obvious alternative is to fall back to the logged-in user's id when the parent id is empty. I reject that because the comment on the line says a parent login binds the parent's id, so a fallback would quietly attach the new role to a different account. Stopping with a short toast is safer, and the join-school button already refuses some users. I hold the chosen id in a local and check that, so one test covers both sources of an empty id. TextUtils.equals accepts null, so the separate isEmpty test on IsParent adds nothing and the choice can be written more simply with the same result.

Take IsParent "y" with ParentId "": today the intent carries userId "" and the code screen opens; afterwards 数据错误 is shown and startActivity is not reached. With IsParent "y" and ParentId "42", the extra is "42" both before and after. With IsParent empty and a user id of "7", it stays "7".

The check belongs in both handlers, since each builds its own intent. The comment at the top says what each button does, so it should mention this refusal too. A test should pin down that neither button starts an activity when the chosen id is null or empty, that a parent login without a parent id never sends the logged-in user's id instead, and that the other extras still arrive when the id is present.

@@ -2,7 +2,8 @@
  * Screen for adding a new identity, with one button to join a class and one to join a school. Each
  * button logs an analytics event and opens RegisterSetCodeActivity with the user id to bind and
  * the new role. The join-class button also passes the create extra; the join-school button passes
- * a teacher marker and is refused for users already in a teacher or classAdviser role. onCreate
+ * a teacher marker and is refused for users already in a teacher or classAdviser role. Neither
+ * button opens the next screen when the user id to bind is empty. onCreate
  * binds the listeners before reading the intent extras, which is fine because the handlers read
  * createValue and newRole only when clicked.
  */
@@ -90,7 +91,14 @@
                 String parentId = AppSharedPreferences.getInstance(thisActivity).get("ParentId");
                 // The parent's id is sent only when the stored IsParent flag is exactly "y"; an
                 // empty or any other value sends the logged-in user's id.
-                intent.putExtra("userId",TextUtils.isEmpty(isParent)||!TextUtils.equals(isParent,"y") ? userId : parentId); // 父亲账号下绑定的是父亲userId
+                String bindUserId = TextUtils.equals(isParent,"y") ? parentId : userId; // 父亲账号下绑定的是父亲userId
+                // Without an id there is no account to bind the new role to. A missing parent id
+                // must not fall back to the logged-in user, which would bind the wrong account.
+                if (TextUtils.isEmpty(bindUserId)) {
+                    Toast.makeText(mContext,"数据错误",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra("userId",bindUserId);
                 intent.putExtra("create",createValue);
                 intent.putExtra("newRole",newRole);
                 startActivity(intent);
@@ -112,7 +120,13 @@
                 String userId = mLogin_object.getUserId();
                 String isParent = AppSharedPreferences.getInstance(thisActivity).get("IsParent");
                 String parentId = AppSharedPreferences.getInstance(thisActivity).get("ParentId");
-                intent.putExtra("userId",TextUtils.isEmpty(isParent)||!TextUtils.equals(isParent,"y") ? userId : parentId); // 父亲账号下绑定的是父亲userId
+                String bindUserId = TextUtils.equals(isParent,"y") ? parentId : userId; // 父亲账号下绑定的是父亲userId
+                // As for the class button, an empty id stops here instead of binding to nobody.
+                if (TextUtils.isEmpty(bindUserId)) {
+                    Toast.makeText(mContext,"数据错误",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra("userId",bindUserId);
                 // Marks this as a school join; the class button sends create instead of this key.
                 intent.putExtra("teacher","teacher");
                 intent.putExtra("newRole",newRole);
